The stand-in test helpers give up silently. When a wait never sees the server's answer, it runs out its rounds and returns as if nothing were wrong. The test then fails later, with a NullPointerException or a wrong-screen assertion far from the real cause. The same happens when there is no started screen, no progress dialog, no alert dialog, no car at the asked position, or no text view.

Each helper should fail right where its expectation breaks, with a message saying what was awaited or missing. A broken stub or a changed screen should then be obvious from the test report alone.

The helpers here drive every screen test against the stand-in server. `until` runs the main looper in rounds of 20 ms real sleep and 50 ms of looper time, at most 200 rounds, stopping early when the condition holds. If the condition never holds, the loop simply ends and the method returns normally. Nothing tells the caller that the wait ran out. Every helper built on it inherits that silence: `carList`, `rate`, `untilAnswered`, and the final wait in `destroyWhileWaiting`.

The cost shows up one step later. `carList` waits for `list.listAdapter != null`. If search.php never answers, the list comes back with a null adapter. The next call, `row`, then dies with a NullPointerException on `list.listAdapter.getView`. Someone reading the failure has to work backwards from an NPE in a helper to "the server did not answer", and the name of the stub involved appears nowhere.

The other helpers show the same pattern. `opening` takes `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. When the screen started nothing, that is another NullPointerException rather than "expected RateActivity". `destroyWhileWaiting` calls `ShadowDialog.getLatestDialog()` and immediately `waiting.isShowing()`. A screen that shows no progress dialog at all produces an NPE, not a statement that the dialog is missing.

`dialog` dereferences `getLatestAlertDialog()` without checking it. `select` clicks `findViewById(R.id.btn_select)` without knowing whether the row has that button. `text` casts whatever `findViewById` returns. `row` hands any position to the adapter, so a position past the end probably becomes an index error from inside the adapter code.

So I want every helper to state its own expectation as an assertion, with a message naming what was expected. The core of this is `until`. I give it a second form that takes a short description of what is awaited. After the last round it checks the condition once more and calls `fail("Timed out waiting for " + what)` if it still does not hold.

The existing `until(BooleanSupplier)` stays, because test code calls it directly, for instance to wait for a spinner to fill. It delegates with a generic description. A wait that succeeds behaves exactly as before. Only a wait that runs out now fails where it used to fall through. That difference is the point of the work, and it cannot break a test that is currently correct, because such a test depends on the condition holding.

I considered keeping `until` silent and asserting after each call site. That would repeat the same condition twice in `carList`, `rate` and `destroyWhileWaiting`, and callers using `until` directly would still get nothing. A lazily built message via a Supplier would allow richer texts, but it would make overloads with lambdas awkward and adds little. A plain string per wait is enough, since the callers know statically what they wait for.

The loop shape changes slightly. Today the condition is tested before each round, and the loop exits after the 200th idle without looking again. The new loop returns as soon as the condition holds at the top of a round. After 200 rounds it tests once more before failing, so an answer that arrives during the very last idle still counts. The bound stays 200 rounds of the same sleep and idle, so the "10 s at most" in the comment stays true of the looper time.

The call sites get concrete descriptions. `carList` waits for "search.php to fill the car list". `rate` waits for "getExtra.php to answer for the car at position " plus the position. `untilAnswered` waits for the server's answer to replace "Please wait...". `destroyWhileWaiting` waits for the answer to reach the destroyed screen, named by its simple class name. In the same method I assert that a progress dialog exists before checking that it shows. The existing `assertTrue`/`assertFalse` on `isShowing` stay as they are.

`row` first asserts that the adapter exists, then that the position lies in `0 <= position < getCount()`. The message gives the count and the position. `getCount` is on every Adapter, and `getView` is already called on this field, so the field is probably a BaseAdapter subclass; that still has to be checked, though it is very likely. `select` asserts that the row has the select button before clicking it. `opening` asserts that an intent was started and that it names a component, both messages naming the expected screen. After that the existing `assertEquals` on the class name runs unchanged.

`dialog` holds the latest alert dialog in a local AlertDialog and asserts it is not null before reading its message. That needs the `android.app.AlertDialog` import. The new assertions need `assertNotNull` and `fail` from JUnit's Assert, next to the static imports already there. `text` looks the view up once and asserts it exists and is a TextView. Its messages use `getResources().getResourceEntryName(id)`, so they say the view name rather than a number. The ids come from R, so the lookup is safe.

Two examples with values. Say search.php hangs and a test calls `StandIn.select(list, 2, BookingActivity.class)` after `carList()`. Today `carList` returns after its 200 rounds with `listAdapter` null, and `row` throws a NullPointerException. With the new lines, `carList` fails with "Timed out waiting for search.php to fill the car list". Now say the stub returns only two cars. Today `getView(2, …)` reaches the adapter with an index it does not have. Now `row` fails with "The car list has 2 cars, none at position 2".

Nothing that passes today changes its result. Return values, the "Please wait..." comparison, the server start-up, and the stored choices in `choose` are untouched. `started` is left alone, since a null there is a meaningful false rather than a failure.

To pin this down, a test could wait on a condition that never holds and expect an AssertionError whose message names the description. Another could call `row` with a position equal to the adapter's count against the stubbed list and expect the count message. The existing screen tests then act as the check that successful waits still return as before.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,11 +50,29 @@
 		}
 	}
 
-	/** Runs the main looper while the stand-in answers, until done holds (10 s at most). */
+	/**
+	 * Runs the main looper while the stand-in answers, until done holds (10 s at most), and fails the
+	 * test if it never does.
+	 */
 	static void until(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		until("the awaited condition", done);
+	}
+
+	/**
+	 * Runs the main looper while the stand-in answers, until done holds (10 s at most). If it still
+	 * does not hold then, the test fails at the wait, naming what was awaited, rather than going on
+	 * with a screen that the answer never reached.
+	 */
+	static void until(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		if (!done.getAsBoolean()) {
+			fail("Timed out waiting for " + what);
 		}
 	}
 
@@ -76,24 +97,32 @@
 	/** The car list for the stored choices, once search.php has answered. */
 	static SelectVehicalActivity carList() throws InterruptedException {
 		SelectVehicalActivity list = Robolectric.buildActivity(SelectVehicalActivity.class).setup().get();
-		until(() -> list.listAdapter != null);
+		until("search.php to fill the car list", () -> list.listAdapter != null);
 		return list;
 	}
 
+	/** The list's row at position, failing the test if the list has no car there. */
 	static View row(SelectVehicalActivity list, int position) {
+		assertNotNull("The car list has no adapter yet", list.listAdapter);
+		int count = list.listAdapter.getCount();
+		assertTrue("The car list has " + count + " cars, none at position " + position,
+				position >= 0 && position < count);
 		return list.listAdapter.getView(position, null, list.listViewVehicals);
 	}
 
 	/** Clicks the car's button in the list and builds the screen that it opens. */
 	static <T extends Activity> T select(SelectVehicalActivity list, int position, Class<T> screen) {
-		row(list, position).findViewById(R.id.btn_select).performClick();
+		View button = row(list, position).findViewById(R.id.btn_select);
+		assertNotNull("The car at position " + position + " has no select button", button);
+		button.performClick();
 		return open(list, screen);
 	}
 
 	/** The rate screen of the list's car at position, once getExtra.php has answered. */
 	static RateActivity rate(int position) throws InterruptedException {
 		RateActivity rate = select(carList(), position, RateActivity.class);
-		until(() -> !rate.pref.getSubcharge().isEmpty());
+		until("getExtra.php to answer for the car at position " + position,
+				() -> !rate.pref.getSubcharge().isEmpty());
 		return rate;
 	}
 
@@ -104,6 +133,10 @@
 	/** Builds the screen that from has just started, after checking that it is the expected one. */
 	static <T extends Activity> ActivityController<T> opening(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		String source = from.getClass().getSimpleName();
+		assertNotNull(source + " started no screen, expected " + screen.getSimpleName(), intent);
+		assertNotNull(source + " started no explicit screen, expected " + screen.getSimpleName(),
+				intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
@@ -119,11 +152,13 @@
 		synchronized (server) {
 			screen = open.get();
 			Dialog waiting = ShadowDialog.getLatestDialog();
+			assertNotNull(screen.get().getClass().getSimpleName() + " shows no progress dialog", waiting);
 			assertTrue(waiting.isShowing());
 			screen.pause().stop().destroy();
 			assertFalse(waiting.isShowing());
 		}
-		until(() -> answered.test(screen.get()));
+		until("the answer to reach the destroyed " + screen.get().getClass().getSimpleName(),
+				() -> answered.test(screen.get()));
 	}
 
 	static boolean started(Activity from) {
@@ -132,15 +167,25 @@
 
 	/** Waits until the server's answer has replaced the "Please wait..." progress dialog. */
 	static void untilAnswered() throws InterruptedException {
-		until(() -> !dialog().equals("Please wait..."));
+		until("the server's answer to replace \"Please wait...\"",
+				() -> !dialog().equals("Please wait..."));
 	}
 
+	/** The message of the latest alert dialog, failing the test if none has been shown. */
 	static String dialog() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert dialog has been shown", latest);
+		return shadowOf(latest).getMessage().toString();
 	}
 
+	/** The text of the view with id, failing the test if the screen has no such text view. */
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		String screen = activity.getClass().getSimpleName();
+		assertNotNull(screen + " has no view " + name, view);
+		assertTrue(screen + " view " + name + " is no TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 }
